The list of return lines always shows every line it holds. Each row carries a status label (good, bs, expired or "-"), but on a long return there is no way to look at only the expired goods, for example.

Let a screen narrow the list to one status, including the lines that show "-", and go back to the full list. A tapped row must still report its position in the complete list. Only lines already loaded need to be considered. A screen that never asks for narrowing must behave exactly as today.

The adapter maps list rows straight onto the model list. getItemCount returns fReturDModels.size(), and onBindViewHolder hands fReturDModels.get(position) to the holder together with that same position. The status is only worked out inside bindData, as a local variable used to choose a label. Nothing outside a single bind knows which status a line has, so the adapter has no basis for leaving lines out.

A screen could filter by handing over a shorter list, but that list is probably the same one it adds to, edits and saves from. Removing lines from it just to change the view would be dangerous, and a second list would have to be kept in step by hand. The adapter already understands the numeric STATUS, so the narrowing belongs here and the model list stays untouched.

I keep a nullable statusFilter and a list of indexes, filteredPositions. Null means no filter, and in that case both the count and the lookup read fReturDModels directly, as they do now. That matters because a size change in the model list is visible in getItemCount at once today, and an index list that was always in use would delay it until the next refresh. With a filter set, a row number is translated through filteredPositions into an index of the full list.

The position given to bindData is the translated one. The comment above the click handler says a tap passes the bound item and its position, and a screen probably uses that number to find the line in its own list. If a filtered row reported its place on screen, a tap could make the screen act on the wrong line. I extend that comment so the meaning of the number is explicit.

The status parsing has to be shared between the label and the filter, otherwise the two could disagree. I move it to a small statusOf method. It also folds every code outside 1 to 3 into 0. Today 0, negative values, codes from 4 up and unparseable text all show "-", so to the user they are one group, and asking for 0 should return all of them. A raw comparison would find an explicit 0 and unreadable text but miss a line with code 7, although all three look identical on screen. With the codes folded, the separate branch for 0 in the label chain has no purpose, since the closing else already gives "-".

Take five lines with STATUS "1", "3", "abc", "3" and "7". At present the count is 5 and row 1 binds index 1. Without a filter the new code gives the same. With the filter at 3, filteredPositions holds 1 and 3, the count is 2, and row 1 binds index 3 and passes 3 on. With the filter at 0 it holds 2 and 4, the lines with "abc" and "7". For the "7" line, status is 7 today and becomes 0, and the label is "-" both times.

The index list is rebuilt in notifyDataChanged, which ReturnAddActivity already calls. Setting the filter goes through the same method, so there is one place that computes matches and then refreshes the rows. A caller that used notifyDataSetChanged directly while a filter is active would leave the indexes stale, so the comment on notifyDataChanged says it is the call to make after the list changes.

Loading more data deserves some thought. The condition compares position with getItemCount() - 1, so under a filter it fires when the last matching row is bound. If the next batch holds no match, the refresh normally binds that row again and another request follows while isMoreDataAvailable is true. If nothing matches at all, no row is bound and no request is made. I considered asking for more from notifyDataChanged in that case, but a loader that answers synchronously could call back into it over and over before it marks the data as finished. I leave that out and state the limit in the setter's comment.

The setter takes an Integer so that null can clear the filter. A reserved number such as -1 would be awkward, because negative values can appear as codes. A value outside 0 to 3 simply matches nothing, because statusOf never returns one. Comparing its int result with the Integer field unboxes the field, so this is a comparison of numbers and not of object identity.

Tests should pin the unfiltered count and positions first, then the counts for 3 and for 0 on the five lines above, and the full-list position delivered by a tap on a filtered row. Further cases are a matching line appended before notifyDataChanged, which should raise the count by one, and a filter set back to null, which should restore all rows. The label for each code should also be checked, since its parsing moves.

@@ -26,6 +26,7 @@
 import com.solbetra.eskamobile.Model.FReturDModel;
 import com.solbetra.eskamobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.pete.skywardlibrary.palette.SkyTextView;
@@ -38,6 +39,17 @@
      * source of translated strings.
      */
     private BaseActivity context;
+
+    /**
+     * Status code the list is narrowed to, or null to show every line.
+     */
+    private Integer statusFilter;
+
+    /**
+     * Indexes into fReturDModels of the lines that match statusFilter. Only used while a filter
+     * is set.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
 
     private boolean isMoreDataAvailable = true;
     private OnItemClickListener<FReturDModel> onItemClickListener;
@@ -63,23 +75,62 @@
         // was hidden for. It never needs to be made visible again for another item.
         holder.setIsRecyclable(false);
 
-        // Fires on each bind of the last index while isMoreDataAvailable is true and a load-more
-        // listener has been set.
+        // Fires on each bind of the last shown row while isMoreDataAvailable is true and a
+        // load-more listener has been set. With a status filter that is the last matching row.
         if(position >= getItemCount() - 1 && isMoreDataAvailable && onLoadMoreListener != null) {
             onLoadMoreListener.onLoadMore();
         }
 
+        // The holder always gets the position in the full list, so taps report that one.
+        int dataPosition = statusFilter == null ? position : filteredPositions.get(position);
+
         ReturnHolder returnHolder = (ReturnHolder) holder;
-        returnHolder.bindData(fReturDModels.get(position), position);
+        returnHolder.bindData(fReturDModels.get(dataPosition), dataPosition);
     }
 
     @Override
     public int getItemCount() {
-        return fReturDModels.size();
-    }
-
+        return statusFilter == null ? fReturDModels.size() : filteredPositions.size();
+    }
+
+    /**
+     * Call this after the list has changed. It also works out again which lines match the status
+     * filter.
+     */
     public void notifyDataChanged() {
+        filteredPositions.clear();
+        if (statusFilter != null) {
+            for (int i = 0; i < fReturDModels.size(); i++) {
+                if (statusOf(fReturDModels.get(i)) == statusFilter) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to one status: 1 good, 2 bs, 3 expired, 0 for the lines shown as "-". Null
+     * shows every line again. Only loaded lines are searched, and when none of them matches, no
+     * row is bound and so no more data is requested.
+     */
+    public void setStatusFilter(Integer statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataChanged();
+    }
+
+    /**
+     * Gives the status code of a line if it is 1, 2 or 3. Any other code, and text that is not a
+     * number, gives 0.
+     */
+    private static int statusOf(FReturDModel fReturDModel) {
+        try {
+            int status = Integer.parseInt(fReturDModel.getSTATUS());
+            return status >= 1 && status <= 3 ? status : 0;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
@@ -161,23 +212,11 @@
             // reading its KET field.
             txtReason.setText(new FTReturDAOImpl(context).read(fReturDModel.getKDRTR()).getKET());
 
-            // Defaults to 0, so a STATUS that cannot be parsed shows the same "-" as an explicit
-            // 0.
-            int status = 0;
-
-            // Integer.parseInt throws for null, empty or non-numeric text. The catch keeps status
-            // at 0, so "abc" gives "-".
-            try {
-                status = Integer.parseInt(fReturDModel.getSTATUS());
-            } catch (Exception e) {
-                // unparseable status is shown as "-"
-            }
-
-            // Known codes map to translated labels: 1 to good, 2 to bs, 3 to expired. A value of
-            // 0, a negative value, or anything from 4 up shows "-".
-            if (status == 0) {
-                txtStatus.setText("-");
-            } else if (status == 1) {
+            int status = statusOf(fReturDModel);
+
+            // Known codes map to translated labels: 1 to good, 2 to bs, 3 to expired. Everything
+            // else comes back from statusOf as 0 and shows "-".
+            if (status == 1) {
                 txtStatus.setText(context.getTranslation(R.string.good));
             } else if (status == 2) {
                 txtStatus.setText(context.getTranslation(R.string.bs));
@@ -204,8 +243,9 @@
                 linearBatchNo.setVisibility(View.GONE);
             }
 
-            // Tapping the row passes the bound item and its position to onItemClickListener. That
-            // listener must be set before any tap, because it is called without a null check.
+            // Tapping the row passes the bound item and its position in fReturDModels to
+            // onItemClickListener, also while a status filter is set. That listener must be set
+            // before any tap, because it is called without a null check.
             relativeReturn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
